Cancelling a notification through the helper only reaches the platform manager. If it was posted with the side-channel flag, the side channel is never told to withdraw it. The same gap appears when a tag and id first posted through the side channel are later posted directly: the old side-channel copy is not withdrawn. Concurrent posts can also go wrong, because a side-channel post's clean-up may remove a newer direct post.

Cancelling should cover both routes, and the latest post under a tag and id should be the only one left. Ordinary direct updates must still replace in place, without being cancelled first.

The helper has two delivery routes but only one way back. postNotification hands a flagged notification to the shared NotificationManagerCompat, while cancelNotification calls only the platform manager's cancel. The platform manager does not hold a notification that was delivered through the side channel, so that cancel has nothing to act on. Callers such as AccountNotificationManager and StartupTask cancel through this method and have no reason to know which route was used, so the helper has to deal with it.

Take a flagged notification posted with tag "school_mail" and id 7. Today the shared worker gets notify("school_mail", 7, ...), and the platform manager gets a cancel for the same pair. A later cancelNotification(7, "school_mail") produces a second platform cancel and nothing else; the worker never hears of it. With the change, the same call cancels on the platform manager and then calls cancel("school_mail", 7) on the worker, which is the object that made the delivery.

The direct route has the mirror-image problem. When a flagged post is followed by an unflagged one under the same pair, the present code goes straight to the platform notify and leaves the side-channel copy alone, although the opposite order is handled explicitly. Calling the worker's cancel before every direct post would be the simplest answer, but a bad one: the compat cancel also cancels on the platform manager, so each ordinary update would be taken down and shown afresh, and could alert the user again. So I record the pairs sent through the side channel and cancel first only when the pair is on record. In that case the platform copy was already cancelled by the flagged post, so nothing visible on that side is disturbed.

The record is a set of two-element lists holding tag and id. A list compares by its elements and accepts a null tag, which the signatures permit, and it avoids the ambiguity of gluing a string and a number together. A direct post removes the pair as it checks for it, so the next direct update with the same pair goes straight to notify as it does now.

cancelNotification deliberately does not consult that set before calling the worker. The set lives in memory, and a notification can outlast the process that posted it, so a cancel after a restart would find no record and miss the copy. An extra cancel is harmless because the caller wants the pair gone anyway. The cost is that the worker may now be created by a cancel rather than a post, so creation moves into a small private method and the field comment has to say so. The direct-post clean-up does depend on the record, and is therefore limited to what this process has posted.

There is also an ordering fault. The platform cancel that follows a side-channel post runs after sideChannelLock is released, and a direct notify takes no lock at all. If one thread finishes the worker's notify for ("school_mail", 7) and another then posts directly under that pair, the first thread's cancel removes the newer notification. Keeping each whole sequence, including direct posts and cancels, under the same lock closes that window. The flagged path already holds this lock while calling the worker, so making a manager call under it is not a new pattern, though direct posts will now wait for one another.

One limit belongs to the library. NotificationManagerCompat probably decides by platform version whether a cancel is forwarded to a side-channel service, and on newer releases the call may only repeat the platform cancel. That should be checked against the library version and the minimum platform supported. Going through the compat manager is still right, since it owns that decision and the helper should not duplicate it.

Tests should use a substitute worker and platform manager. They should pin down that a cancel reaches both, even with an empty record; that a flagged post followed by a direct one cancels on the worker before the platform notify; and that two direct posts in a row cause no cancel at all. A null tag deserves its own case, as does the same id under two different tags, where only the matching pair may be withdrawn.

@@ -3,7 +3,8 @@
  * Posting checks the notification's extras for the side-channel flag. When the flag is set, the
  * notification goes to a NotificationManagerCompat shared by the whole process, created lazily
  * under sideChannelLock, and any copy posted under the same tag and id through the platform
- * manager is cancelled. Without the flag, it is posted directly.
+ * manager is cancelled. Without the flag, it is posted directly, after cancelling any side-channel
+ * copy this process posted under that tag and id. Cancelling always covers both routes.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 public final class NotificationHelper {
     public static String sEnabledNotificationListeners;
     /**
-     * Created on the first side-channel post and shared by every instance; reads and writes happen
-     * under sideChannelLock.
+     * Created on the first side-channel post or the first cancel and shared by every instance;
+     * reads and writes happen under sideChannelLock.
      */
     public static NotificationManagerCompat sSideChannelNotificationWorker;
+    // Tag and id of each notification this process last posted through the side channel; guarded by
+    // sideChannelLock.
+    private static final HashSet<List<Object>> sSideChannelPosts = new HashSet<>();
     public static final Object listenerLock = new Object();
     public static HashSet sEnabledNotificationListenerPackages = new HashSet();
     public static final Object sideChannelLock = new Object();
@@ -38,8 +42,24 @@
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
     }
 
+    // Callers must hold sideChannelLock.
+    private NotificationManagerCompat sideChannelWorker() {
+        if (sSideChannelNotificationWorker == null) {
+            // Built from the application context, so the shared worker does not hold on to
+            // the context of whichever helper needed it first.
+            sSideChannelNotificationWorker = NotificationManagerCompat.from(this.context.getApplicationContext());
+        }
+        return sSideChannelNotificationWorker;
+    }
+
     public final void cancelNotification(int id, String tag) {
-        this.notificationManager.cancel(tag, id);
+        synchronized (sideChannelLock) {
+            this.notificationManager.cancel(tag, id);
+            // Sent even when sSideChannelPosts has no entry: the set is lost with the process,
+            // while the notification can outlive it.
+            sideChannelWorker().cancel(tag, id);
+            sSideChannelPosts.remove(Arrays.<Object>asList(tag, id));
+        }
     }
 
     public final List getActiveNotifications() {
@@ -51,20 +71,22 @@
     public final void postNotification(String tag, int id, Notification notification) {
         BaseBundle bundle = notification.extras;
         if (bundle != null && bundle.getBoolean("android.support.useSideChannel")) {
-            Notification task = notification;
             synchronized (sideChannelLock) {
-                if (sSideChannelNotificationWorker == null) {
-                    // Built from the application context, so the shared worker does not hold on to
-                    // the context of whichever helper posted first.
-                    sSideChannelNotificationWorker = NotificationManagerCompat.from(this.context.getApplicationContext());
-                }
-                sSideChannelNotificationWorker.notify(tag, id, task);
+                sideChannelWorker().notify(tag, id, notification);
+                sSideChannelPosts.add(Arrays.<Object>asList(tag, id));
+                // Cancels any copy posted directly under this tag and id, leaving only the
+                // side-channel delivery. Under the lock, so it cannot hit a newer direct post.
+                this.notificationManager.cancel(tag, id);
             }
-            // Cancels any copy posted directly under this tag and id, leaving only the
-            // side-channel delivery.
-            this.notificationManager.cancel(tag, id);
             return;
         }
-        this.notificationManager.notify(tag, id, notification);
+        synchronized (sideChannelLock) {
+            // Only for a recorded side-channel post: the worker's cancel also reaches the platform
+            // manager, which would take down an ordinary notification instead of updating it.
+            if (sSideChannelPosts.remove(Arrays.<Object>asList(tag, id))) {
+                sideChannelWorker().cancel(tag, id);
+            }
+            this.notificationManager.notify(tag, id, notification);
+        }
     }
 }
